The web box and draw area tests only cover the middle of each story. History is never walked back to the home page or forward to its newest entry. Nothing shows that home really empties the history for later pages, or that an outside link stays out of it. The draw area is laid out only once, so a second resize, painting and touch mapping at a new size go untested, and so do touches at the area's edges. Cover these cases so the behaviour at the ends and across relayouts cannot drift unnoticed.

The web half of the test drives the box through `check`. That helper may click nav button 0, 1 or 2, then compares one string built from the WebView's last loaded URL and the enabled state of back and forward. `webBoxWalksItsHistory` opens A and B from HOME, steps back and forth between A and B, branches to C and finally presses home. `externalLinksGoOutAndPageLinksAreRecorded` sends an `#EXT_LINK` URL out to another activity and then follows B from inside the page.

The gap is at the ends of the history. Every back click in these tests lands on A with back still enabled, so the step down to HOME, where back must turn off while forward stays on, is never pressed. Forward is only ever clicked once, from A to B, so a walk forward across several entries to the newest one is not pinned either. The home button is checked only for the state it shows at once. Nothing shows that the pages it dropped stay dropped once a new page is opened after it.

The values follow from assertions already in the file. Right after `loadHome` the state is "HOME false false". After opening A and B, back from B gives A with back still on, so something lies behind A, and HOME is the only candidate. A walk over C, B, A and HOME should therefore read "C true false", "B true true", "A true true", "HOME false true". Forward clicks from there should read "A true true", "B true true" and "C true false". I put this in its own test rather than stretching `webBoxWalksItsHistory`. That test already tells a branching story, and one long test that fails early would hide the later steps.

For home I want a second small test. Open A and B, step back to A, press home and get "HOME false false". Then open C. Since back was off at HOME, nothing can sit behind HOME, so back from C must give "HOME false true" and forward must return "C true false". If home only moved the current position without clearing, back from C would probably land on A instead, and the test would catch it.

The external link test checks that the box stays on A after the outside link, with back on and forward off. It also checks that B is recorded. What it does not show is that the outside URL itself never entered the history. If it had, stepping back twice from B would meet it before HOME. One more `check(1, HOME, false, true)` at the end settles this, because the second back from B then has to reach HOME directly.

The draw area half lays the view out once at 805x403 px with ratios 2 and 4. It reads the last listener call as the size, "402.0x100.0", paints into an 805x403 bitmap and checks seven pixels. The touch test maps pixels back as x/2 and (y-1)/4. So every assertion rests on a single layout. Resizing is the whole point of `onResize`, and a second layout that reports nothing, or that keeps painting or touching at the old scale, would pass today.

I want one test that lays the same view out again. The choice of size matters. At 805x403 the units cover 804 by 400 px, which leaves 1 spare pixel across and 3 down, and the +1 in the y mapping could be a fixed offset or could come from centring those 3 spare pixels. I do not want the new test to depend on which it is. So I pick sizes that leave the same spare pixels. At 601x243, 601/2 = 300.5 and 243/4 = 60.75, cut to 300 and 60, leaving 1 and 3 spare pixels. At 201x43, 201/2 = 100.5 and 43/4 = 10.75 give 100 and 10, again 1 and 3 spare. Under either explanation the mapping x*2 and y*4+1 then still holds, and the test stays honest.

For 601x243 the expected last call is "300.0x60.0". For the shrink to 201x43 it is "100.0x10.0". Like the existing test, I read only the last entry of `calls`. I make no claim about how many resize calls a layout produces, only that the newest one carries the new size. The view probably reports size from its size-changed hook, which a layout with new bounds triggers. I also paint again at 601x243. The square at units 10..15 by 20..25 still covers pixels 20..29 by 81..100, and row 201 for the line is still inside 243 rows, so the same pixel table applies. The 201x43 layout is too small for the square, so there I check only the size.

To paint at two sizes without copying the table, I move the bitmap drawing, the pixel table and its comment into a helper that takes the view, width and height. The original test then calls it with 805 and 403. All seven pixel checks and their messages stay exactly as they are; they just live in one place. The helper is static and uses only `View`, `Bitmap`, `Canvas`, `Color` and `assertEquals`, which the file already imports.

For touches, the existing test sets an empty `TouchListener`, clears `calls` to drop the resize entry, then sends down, move, up and an unhandled cancel. Two more tests need the same preparation, so I pull it into a small helper that returns the view with the listener set and `calls` cleared. The existing test starts from that helper and keeps every assertion it has.

The first new touch test goes to the edges. Pixel 1,1 maps to 1/2 = 0.5 and (1-1)/4 = 0.0. Pixel 2,5 gives 1.0 and 1.0. Pixel 804,401 gives 402.0 and 100.0, the last whole unit, which matches the reported size. The expected list is "[BUTTON_DOWN 0.5 0.0, DRAG 1.0 1.0, BUTTON_UP 402.0 100.0]". Each value is a Double's own string form, as in the existing expectation.

The second new touch test relayouts to 601x243 after the helper and clears `calls` again to drop the new resize entry. It then presses at 41,9, which gives 20.5 and 2.0 as before, and releases at 600,241, which gives 300.0 and 60.0. That again matches the new size, since 600/2 = 300 and 240/4 = 60. A cancel still returns false and adds nothing, so the list is "[BUTTON_DOWN 20.5 2.0, BUTTON_UP 300.0 60.0]". A down followed straight by an up is a normal gesture, and the box probably reports it without a move in between.

Finally the file's opening comment says the draw area tests lay the view out at 805x403 px. With relayouts that is no longer the whole truth, so I extend it to name the later sizes and to say why they keep the same mapping. Without that, the choice of 601 and 243 looks arbitrary. No existing assertion is dropped or loosened. The changes only add checks and move the pixel table into a shared helper.

@@ -2,8 +2,10 @@
  * Drives a web box through its nav buttons and page links, and a draw area through layout,
  * painting and touches, recording listener calls in calls. check() may click a nav button, then
  * compares the last URL the WebView loaded and whether back and forward are enabled, all as one
- * string. The draw area tests lay the view out at 805x403 px and expect sizes and touch points in
- * logical units scaled by the ratios given at creation.
+ * string. The draw area tests lay the view out at 805x403 px, some again at 601x243 or 201x43 px,
+ * and expect sizes and touch points in logical units scaled by the ratios given at creation. The
+ * later sizes leave the same spare pixels (1 across, 3 down) as the first, so pixels map to units
+ * the same way at every size.
  */
 package com.wellevel.boxes;
 
@@ -93,6 +95,34 @@
         check(1, A, true, true);
         // Home loads HOME and leaves back and forward both off.
         check(0, HOME, false, false);
+    }
+
+    @Test
+    public void webBoxGoesBackToHomeAndForwardToTheEnd() {
+        web();
+        open(A, B, C);
+        check(-1, C, true, false);
+        // Each back steps one page nearer HOME; at HOME back turns off while forward stays on.
+        check(1, B, true, true);
+        check(1, A, true, true);
+        check(1, HOME, false, true);
+        // Forward walks the same pages again and turns itself off only at the newest one.
+        check(2, A, true, true);
+        check(2, B, true, true);
+        check(2, C, true, false);
+    }
+
+    @Test
+    public void homeStartsAFreshHistory() {
+        web();
+        open(A, B);
+        check(1, A, true, true);
+        check(0, HOME, false, false);
+        // After home, A and B are gone: opening C gives a history of just HOME and C.
+        open(C);
+        check(-1, C, true, false);
+        check(1, HOME, false, true);
+        check(2, C, true, false);
     }
 
     @Test
@@ -109,6 +139,8 @@
         idle();
         check(-1, B, true, false);
         check(1, A, true, true);
+        // The outside URL never entered the history, so one more back reaches HOME.
+        check(1, HOME, false, true);
     }
 
     /** A draw area of ratios 2 and 4 laid out at 805x403 px, painting a red square and a blue line. */
@@ -141,7 +173,25 @@
         // The last call is the resize: 805/2 = 402.5 and 403/4 = 100.75 are reported as whole
         // units, 402 and 100.
         assertEquals("402.0x100.0", calls.get(calls.size() - 1));
-        Bitmap b = Bitmap.createBitmap(805, 403, Bitmap.Config.ARGB_8888);
+        assertPaints(v, 805, 403);
+    }
+
+    @Test
+    public void drawAreaReportsEachNewSize() {
+        View v = area();
+        // 601/2 = 300.5 and 243/4 = 60.75 are cut to whole units, as at the first size.
+        v.layout(0, 0, 601, 243);
+        assertEquals("300.0x60.0", calls.get(calls.size() - 1));
+        // The same square and line land on the same pixels at the new size.
+        assertPaints(v, 601, 243);
+        // Shrinking is reported too: 201/2 = 100.5 and 43/4 = 10.75 give 100 and 10.
+        v.layout(0, 0, 201, 43);
+        assertEquals("100.0x10.0", calls.get(calls.size() - 1));
+    }
+
+    /** Paints v into a width x height bitmap and checks the red square and the blue line. */
+    private static void assertPaints(View v, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // Each entry is x, y and the expected colour. Units map to pixels as x*2 and y*4+1, so the
         // square over 10..15 by 20..25 fills pixels 20..29 by 81..100, the pixels just outside
@@ -157,13 +207,18 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void drawAreaHandsTouchesInLogicalUnits() {
+    /** The draw area with a touch listener set and the resize entry dropped, so only touches are compared. */
+    private View touchArea() {
         View v = area();
         area.setTouchListener(new TouchListener() {
         });
-        // Drops the resize entry so only the touches are compared.
         calls.clear();
+        return v;
+    }
+
+    @Test
+    public void drawAreaHandsTouchesInLogicalUnits() {
+        View v = touchArea();
         // Pixels map back as x/2 and (y-1)/4: 41,9 gives 20.5,2.0 and 81,25 gives 40.5,6.0.
         assertTrue(touch(v, MotionEvent.ACTION_DOWN, 41, 9));
         assertTrue(touch(v, MotionEvent.ACTION_MOVE, 61, 17));
@@ -172,4 +227,27 @@
         assertFalse(touch(v, MotionEvent.ACTION_CANCEL, 1, 1));
         assertEquals("[BUTTON_DOWN 20.5 2.0, DRAG 30.5 4.0, BUTTON_UP 40.5 6.0]", calls.toString());
     }
+
+    @Test
+    public void drawAreaHandsTouchesAtItsEdges() {
+        View v = touchArea();
+        // Pixel row 1 is unit row 0, and 804,401 is the last whole unit, 402,100.
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 1, 1));
+        assertTrue(touch(v, MotionEvent.ACTION_MOVE, 2, 5));
+        assertTrue(touch(v, MotionEvent.ACTION_UP, 804, 401));
+        assertEquals("[BUTTON_DOWN 0.5 0.0, DRAG 1.0 1.0, BUTTON_UP 402.0 100.0]", calls.toString());
+    }
+
+    @Test
+    public void drawAreaKeepsItsTouchScaleAfterRelayout() {
+        View v = touchArea();
+        v.layout(0, 0, 601, 243);
+        // Drops the new resize entry so only the touches are compared.
+        calls.clear();
+        // 41,9 still gives 20.5,2.0, and 600,241 is the new last whole unit, 300,60.
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 41, 9));
+        assertTrue(touch(v, MotionEvent.ACTION_UP, 600, 241));
+        assertFalse(touch(v, MotionEvent.ACTION_CANCEL, 1, 1));
+        assertEquals("[BUTTON_DOWN 20.5 2.0, BUTTON_UP 300.0 60.0]", calls.toString());
+    }
 }
